Recorded documents and whiteboard strokes fall behind the video during playback. Only one message goes out per half-second pass, so a burst of strokes trails, and a message list that loads late takes minutes to work through. Everything due should arrive together. If replay is more than ten seconds behind, the receiver should get the current state, as after a seek, rather than every old message. Seeking past the final message must not send it again, messages queued before a seek or destroy must not arrive afterwards, and a paused player must not keep the polling thread spinning.

The replay thread wakes, looks at the single message under currentPosition, posts it if the player has gone past its created_at, and sleeps for 500 ms. That caps delivery at about two messages per second, however many are due. A slow slide deck hides this, but a whiteboard does not, because strokes come in bursts and each one is a message of its own.

Take five strokes stamped 30 with the player at 31000 ms. The position divides down to 31, which is greater than 30, so all five are due. Today the first is posted on this pass and the fifth four sleeps later, roughly two seconds on. If the lecturer keeps drawing, the gap grows, because nothing in the loop ever makes up lost ground. With the new code the same pass collects all five under the lock and posts them as one batch, in list order, through the same dealNewPosition.

The second problem is the skipped sleep. When the player is null or not in the START state, the loop uses continue, and that jumps over the Thread.sleep further down. So while a recording is paused the thread runs flat out on a state check. I turn the condition round so that it only guards the delivery call and every pass reaches the sleep. I also read mPlayer into a local first, so the state check and the position come from the same player even if another thread swaps the field between them.

Draining everything due is right for a burst but wrong for a long backlog. Suppose the list only finishes loading when the player is at 95000 ms and the first message is stamped 2. Replaying every page turn since then would flash old slides at the receiver. The seek path already knows how to build the state at a given time in one pass, so I reuse it. If the next message is more than ten seconds behind the player, here 93, the loop posts a seek to the player's own position. At a lag of exactly ten it still replays message by message.

That choice has a cost. The seek path rebuilds showDoc, board and page content only, so a backlog holding any other kind of event no longer has those events replayed singly when it is skipped. A user seek over the same stretch already behaves that way, so the receiver probably copes, and I prefer one rule for both cases to a second kind of catch-up. In ordinary playback a due message is picked up on the next pass, so a lag above ten seconds means the two have really come apart.

Batching makes an old hazard worse. A seek backwards resets currentPosition at once, but the player may go on reporting its old position for a moment. I have not checked how MPlayer behaves there; it probably leaves START while it seeks, but I do not want to depend on that. Today a stale reading leaks one early message. With batches it could release everything between the target and the old position, or trigger a catch-up straight back to where the user came from.

So a seek records its target, and the loop holds delivery while the player reports more than five seconds beyond it. Seek from 600000 ms back to 10000 ms: a pass that still reads 600000 is held, and the first pass that reads 15000 or less ends the hold. The hold also expires after twenty passes in START, about ten seconds, so a player that lands well past the target cannot silence the documents for good. Forward seeks need nothing here, because a stale reading is below the target and nothing after currentPosition is due yet.

A backwards seek of less than five seconds is not covered by the hold. Messages from those few seconds could still come slightly early, as one can today. I accept that, because a tighter limit would delay delivery whenever the player lands a little after the requested point, which is likely with segmented streams.

Messages already posted are a separate matter. A runnable waiting on the main thread when the user seeks back would run after the rebuild and draw something from the future. Each batch therefore remembers the seek count it was collected under, and before every message it compares that with the current count. Checking per message and not once per batch matters because the receiver may itself start a seek from inside the callback. Nothing is lost for good: the seek has put currentPosition at the right place for the new time. The same check looks at flag, so that after destroy a whole batch does not land on a screen that is going away.

The end of the list has its own defect. The scan in seek assigns currentPosition = i before it tests the time, so when no message is later than the target it stops on the last index. With messages at 5, 9 and 14 and a seek to 20000 ms, currentPosition ends at 2, and the next pass finds 20 greater than 14 and posts the last message again, although the rebuild has just accounted for it. I start from 0 and advance to i + 1 only after a message has passed the time test. The same seek then gives 3, the list size, and nothing is repeated. A seek to 10000 ms gives 2 both before and after, since the message at 14 breaks the loop.

I considered simply shortening the sleep. It would shrink the symptom, but it still ties throughput to the wake rate, costs battery, and does nothing for the backlog or the repeated last message. Scheduling each message with a delayed post looks neater, but the delay would have to be recomputed on every pause, seek and speed change. Polling against the reported position gets all of those right without extra work, so I keep it.

For locking, the loop and the seek share currentPosition, which today has no protection. I keep seeking as the marker that a rebuild is in progress, but set and clear it under a small lock, and the loop collects its batch under the same lock. No callback runs while the lock is held, so a receiver that blocks cannot stall the polling thread on it. Clearing seeking moves into a finally, because a callback that throws in the middle of a rebuild would otherwise leave delivery switched off. For that the scan and its callbacks become a separate private method, and seek keeps its name and signature.

Several comments have to follow the behaviour: the class summary, the notes on destroy and seekTo, the field description, and the ones on run and seek. The strict comparison stays. At 12500 ms a message at 11 goes out and one at 12 waits, as it does now. Callers build this object as before and no public signature moves.

Tests should use a controllable player position and a handler they can drain. They should pin down that several messages with one timestamp arrive in order from a single pass, and that lags of ten and eleven seconds take different paths. They should also check that a seek beyond the last message repeats nothing, that a batch posted before a seek is dropped, and that a stale position after a backwards seek delivers nothing until the player settles. A last one should confirm that a paused player still lets the loop sleep.

@@ -3,7 +3,8 @@
  * the recorded document and whiteboard messages in step with the playback position. setWebinarInfo
  * copies the qualities and watermark settings and creates a Document thread. That thread loads the
  * message list, splits it into per-page lists, a "showDoc" list and a board list, then polls the
- * player every 500 ms and posts each message whose time has passed to the main-thread handler.
+ * player every 500 ms and posts all messages whose time has passed to the main-thread handler as
+ * one batch. When the replay is far behind the player, it rebuilds the state as a seek does.
  * seekTo moves both the player and the Document, which rebuilds the state up to the new time in
  * one pass. The shared flag field keeps the polling loop alive, and destroy clears it.
  */
@@ -51,6 +52,20 @@
 public class WatchPlaybackFlash extends Playback {
 
     private static final String TAG = "WatchPlaybackFlash";
+    /**
+     * Lag of the next message behind the player, in seconds, above which the Document rebuilds its
+     * state at the player position instead of replaying the backlog message by message.
+     */
+    private static final int CATCH_UP_SECONDS = 10;
+    /**
+     * After a seek, a player position more than this many ms beyond the target is taken as a
+     * leftover from before the seek.
+     */
+    private static final int SETTLE_TOLERANCE_MS = 5000;
+    /**
+     * Polling passes to wait for the player to reach the seek target before trusting it anyway.
+     */
+    private static final int MAX_SETTLE_PASSES = 20;
     Document document;
     private MPlayer mPlayer;
 
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Clearing flag ends the Document polling loop at its next check.
+     * Clearing flag ends the Document polling loop at its next check, and messages still waiting
+     * on the main thread are dropped.
      */
     @Override
     public void destroy() {
@@ -254,7 +270,7 @@
 
     /**
      * The Document seek runs on the caller's thread. While it runs, its seeking flag stops the
-     * polling loop from delivering messages.
+     * polling loop from collecting messages, and batches posted before the seek are dropped.
      */
     @Override
     public void seekTo(long position) {
@@ -443,13 +459,29 @@
          * The loaded messages, in the order the repository returned them. Both the polling loop
          * and seek read them as ascending by created_at in seconds. boardList holds the whiteboard
          * events 19 to 23. docMap maps "doc/page" keys to page lists, plus a "showDoc" list for
-         * event 26. currentPosition is the index of the next message to deliver.
+         * event 26. currentPosition is the index of the next message to deliver, or the list size
+         * when none is left.
          */
         private List<MessageServer.MsgInfo> documentList;
         private CopyOnWriteArrayList<MessageServer.MsgInfo> boardList = new CopyOnWriteArrayList<MessageServer.MsgInfo>();
         private HashMap<String, ArrayList<MessageServer.MsgInfo>> docMap = new HashMap<String, ArrayList<MessageServer.MsgInfo>>();
         private int currentPosition = 0;
         private boolean seeking = false;
+        /**
+         * Guards currentPosition, seeking and the settle fields, which the polling thread and the
+         * thread calling seek share. No callback runs while it is held.
+         */
+        private final Object positionLock = new Object();
+        /**
+         * Grows with every seek. A posted batch remembers the value it was collected under and
+         * stops as soon as the two differ.
+         */
+        private volatile int seekCount = 0;
+        /**
+         * Target of the latest seek in ms, and the passes left to wait for the player to get there.
+         */
+        private long settleTarget = 0;
+        private int settlePasses = 0;
 
         /**
          * Loading is asynchronous. onLoaded sets the shared flag and builds the lists before
@@ -484,28 +516,17 @@
         }
 
         /**
-         * Each pass delivers at most one message, and only while the player is in the START state.
-         * The player position in ms is divided by 1000 and must exceed created_at strictly. For
-         * example, at 12500 ms the position is 12, so a message at 11 is posted, but one at 12
-         * waits. Delivery happens on the main thread through mDelivery.
+         * Each pass delivers every message that is due, and only while the player is in the START
+         * state. In any other state the pass just sleeps.
          */
         @Override
         public void run() {
             super.run();
             while (flag) {
                 try {
-                    if (mPlayer == null || mPlayer.getState() != Constants.State.START) continue;
-                    if (currentPosition < documentList.size() && !seeking) {
-                        final MessageServer.MsgInfo msgInfo = documentList.get(currentPosition);
-                        if (mPlayer.getPosition() / 1000 > msgInfo.created_at) {
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealNewPosition(msgInfo);
-                                }
-                            });
-                            currentPosition++;
-                        }
+                    MPlayer player = mPlayer;
+                    if (player != null && player.getState() == Constants.State.START) {
+                        deliverDue(player.getPosition());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -519,28 +540,103 @@
         }
 
         /**
-         * Rebuilds document and board state for a new position and sends it through the callback
-         * in one pass. The loop leaves currentPosition on the first message later than the target,
-         * or on the last index when none is later. key tracks the latest page from event 6 or 26.
-         * currentMaxPostion is the index of the latest page or page-action event.
+         * Collects the messages due at playerPosition and posts them to the main thread as one
+         * batch. The position in ms is divided by 1000 and must exceed created_at strictly. For
+         * example, at 12500 ms the position is 12, so a message at 11 is posted, but one at 12
+         * waits. When the next message lags by more than CATCH_UP_SECONDS, a seek to the player
+         * position is posted instead of the backlog.
+         */
+        private void deliverDue(final long playerPosition) {
+            final long seconds = playerPosition / 1000;
+            final List<MessageServer.MsgInfo> batch = new ArrayList<>();
+            final int batchSeek;
+            final boolean rebuild;
+            synchronized (positionLock) {
+                if (seeking || !hasSettled(playerPosition)) return;
+                batchSeek = seekCount;
+                rebuild = currentPosition < documentList.size()
+                        && seconds - documentList.get(currentPosition).created_at > CATCH_UP_SECONDS;
+                while (!rebuild && currentPosition < documentList.size()
+                        && seconds > documentList.get(currentPosition).created_at) {
+                    batch.add(documentList.get(currentPosition));
+                    currentPosition++;
+                }
+            }
+            if (!rebuild && batch.size() <= 0) return;
+            mDelivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rebuild) {
+                        if (batchSeek == seekCount) seek(playerPosition);
+                        return;
+                    }
+                    for (MessageServer.MsgInfo msgInfo : batch) {
+                        // Checked for every message, because the callback may seek or destroy.
+                        if (!flag || batchSeek != seekCount) return;
+                        dealNewPosition(msgInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * After a seek backwards the player can still report its old position, which would make
+         * every message up to there look due. Returns false for such a position until the player
+         * arrives or the passes run out. Must be called with positionLock held.
+         */
+        private boolean hasSettled(long playerPosition) {
+            if (settlePasses > 0 && playerPosition > settleTarget + SETTLE_TOLERANCE_MS) {
+                settlePasses--;
+                return false;
+            }
+            settlePasses = 0;
+            return true;
+        }
+
+        /**
+         * Moves the replay to a new position in ms and sends the state at that time through the
+         * callback, on the calling thread. Batches collected before this call are dropped.
          */
         public void seek(long position) {
             LogManager.innerLog(TAG, "seek-->position:" + position);
             if (documentList == null || documentList.size() <= 0 || boardList == null || docMap == null)
                 return;
             if (!flag) return;
-            seeking = true;
+            synchronized (positionLock) {
+                seeking = true;
+                seekCount++;
+                settleTarget = position;
+                settlePasses = MAX_SETTLE_PASSES;
+            }
+            try {
+                rebuildState(position);
+            } finally {
+                // Lets the polling loop resume from the currentPosition chosen by the rebuild.
+                synchronized (positionLock) {
+                    seeking = false;
+                }
+            }
+        }
+
+        /**
+         * Rebuilds document and board state for a new position and sends it through the callback
+         * in one pass. The loop leaves currentPosition on the first message later than the target,
+         * or on the list size when none is later. key tracks the latest page from event 6 or 26.
+         * currentMaxPostion is the index of the latest page or page-action event.
+         */
+        private void rebuildState(long position) {
             int currentMaxPostion = 0;
             int boardMaxPostion = 0;
             //获取小于当前时间的最大position,以及小于该时间点的画笔数量
             String key = "";
             int boardPointPostion = 0;
+            currentPosition = 0;
             for (int i = 0; i < documentList.size(); i++) {
-                currentPosition = i;
                 MessageServer.MsgInfo info = documentList.get(i);
                 if (info.created_at > position / 1000) {
                     break;
                 }
+                currentPosition = i + 1;
                 switch (info.event) {
                     case 6:
                     case 26:
@@ -624,8 +720,6 @@
                     }
                 }
             }
-            // Clearing seeking lets the polling loop resume from the currentPosition chosen above.
-            seeking = false;
         }
 
         /**
